Zipping and unzipping with this utility loses every file's modification time. Packed entries are stamped with the moment of packing, and extracted files and folders get the moment they are written. Anything downstream that sorts or compares the extracted spreadsheets by date therefore sees only when the archive was handled, not when the data was last changed. I would like an opt-in setting, `setPreserveTimes(true)`, that makes packing record each source's last-modified time and makes both extraction methods restore it. With the setting left off, archives and extracted files must stay exactly as they are today.

Today the packing side builds each entry with a bare `new ZipEntry(base + "/")` for folders and `new ZipEntry(base)` for files, and never sets a time. ZipOutputStream fills in any entry without a time from the current clock when the entry is put. So every entry in an archive made here carries the time of packing. On the way back, `unzip` and `unzipExcel` create each file with `createNewFile`, open a FileOutputStream on it and copy the bytes. Neither method ever reads `entry.getTime()`, so each extracted file ends up with the time it was written. `unzip` also calls `mkdirs` for folder entries without touching their times. The time information is lost twice, once at each end.

Take a file `a.txt` whose last-modified time is 10:00:00 on some past day. Under the present lines, `zip` writes an entry `a.txt` stamped with the packing moment. Extracting it with `unzip` at some later moment gives a file whose time is that later moment. With the new setting on, the entry carries 10:00:00 and the extracted `a.txt` gets 10:00:00 back.

I want this to be opt-in. The existing callers zip a folder, unzip it, flatten `.xls` files with `unzipExcel`, and check what comes out. Their archives and files should stay as they are unless someone asks for the new behaviour. So I add a boolean field `preserveTimes`, false by default, with `setPreserveTimes` and `isPreserveTimes`. One switch governs both directions. A caller who turns it on expects a round trip to keep times, and splitting it into a pack switch and an extract switch would add options without a clear use. When the switch is off, every new branch is skipped: entries are still created bare and no `setLastModified` call is made.

On the packing side I route both `putNextEntry` calls through a small helper, `newEntry(name, source)`. It builds the ZipEntry and, when the switch is on, sets its time from `source.lastModified()`. `File.lastModified` returns 0 when the time cannot be read. In that case I leave the entry without a time so ZipOutputStream stamps it as before, rather than recording the 1970 epoch as a real time. I use the helper for both folders and files, because `unzip` recreates folder entries and can restore their times too. This includes the top-level `"/"` entry that the recursion writes for the input folder itself.

I considered setting the time inline at both `putNextEntry` sites. But that duplicates the switch test and the zero check, and the two sites sit in different branches of the recursive `zip`. One helper keeps the rule in one place. The comment saying that starting a new entry closes the previous one stays true, since only the construction of the entry changes.

On the extraction side, files are simple. After the `out.close()` in the finally block, if the switch is on, I call `applyTime(file, entry.getTime())`. That goes after the close because bytes written later would move the time again. This happens in both `unzip` and `unzipExcel`. `applyTime` returns early for negative times, because `getTime` gives -1 for an entry that carries no time and `File.setLastModified` throws IllegalArgumentException on a negative argument. If `setLastModified` returns false, the helper only logs through the existing `log.debug`. The extracted content is still correct, and failing the whole extraction over a timestamp would be out of proportion.

Folders need more care. In `unzip`, a folder entry such as `sub/` usually comes before `sub/b.txt`. Creating `b.txt` inside `sub` updates the folder's modification time. If I set the folder time when its entry is seen, it would be overwritten moments later. So `unzip` collects folder times in a LinkedHashMap from File to Long, declared before the try block. It applies them only after the while loop ends and every file has been written. The order of applying them does not matter, because setting a folder's own time does not change its parent's time. Using a map also means that if an archive names the same folder twice, only one time is applied: the value from the later entry, at the position of the first insertion.

One consequence of the top-level `"/"` entry is worth noting. In `unzip` its name becomes the empty string, and `entryFile` resolves it to the output directory itself. With the switch on, the output directory therefore takes the source folder's time. I think that is the faithful reading of the archive, since that entry stands for the packed folder. Folders made only by `getParentFile().mkdirs()` have no entry and keep the time of the last change made inside them.

`unzipExcel` skips directory entries entirely and flattens names, so only the files it actually writes get times. Files skipped by the suffix test are never created, so nothing is touched for them. When two entries share a base name in different folders, the later one already overwrites the earlier. Its time then follows the later entry too, which matches the content that ends up on disk.

Precision is an edge case a test must respect. `ZipEntry.setTime` stores the time in the DOS format, which has two-second resolution and is kept in local time. So a source time of 10:00:01 probably comes back as 10:00:00 after a round trip. A test should either set source files to an even second or compare with a two-second tolerance. Times before 1980 fall outside the DOS range. The JDK probably records them through an extended field instead, but I would not pin that in a test.

Nothing in the error handling changes. `entryFile` is still called at the same points with the same arguments. The missing-archive check in `unzipExcel` still comes first, and the exception texts are unchanged. The new import lines are only `java.util.LinkedHashMap` and `java.util.Map`. I also add a sentence to the class header describing the option, so the summary there stays complete.

For tests, I want several cases pinned down. First, with the switch off, an extracted file's time is not the source's old time, which keeps today's behaviour. Second, with the switch on, `zip` followed by `unzip` restores an old file time within two seconds, and restores the time of a subfolder that contains a file. That subfolder case is the one that checks the deferred folder handling. Third, with the switch on, `unzipExcel` restores the time of each `.xls` file it writes. Fourth, `isPreserveTimes` reports false by default and true after the setter is called.

An archive made elsewhere, or without the switch, is handled sensibly. Its entries carry whatever time the packer recorded, and with the switch on those times are applied, which is what a user extracting a foreign archive would expect. An entry with no time at all is left with the time it was written.

@@ -5,6 +5,10 @@
  * the archive's folder layout under the output directory, while unzipExcel flattens every entry
  * and writes only names ending in the given suffix. Both extraction methods resolve entry names
  * through entryFile, which throws if the resolved path would fall outside the output directory.
+ * After setPreserveTimes(true), zip stamps each entry with its source's modification time, and
+ * both extraction methods give every file they write the time its entry carries (unzip also does
+ * so for folders that have their own entry). By default entries get the time of packing and
+ * extracted files the time they are written.
  */
 package com.bralalio.km.base.util.zip;
 
@@ -15,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,7 +28,32 @@
 public class ZipUtil {
     Logger log = Logger.getLogger(ZipUtil.class);
 
+    /**
+     * Whether modification times travel with the files. Off by default, so that entries are
+     * stamped with the time of packing and extracted files with the time they are written.
+     */
+    private boolean preserveTimes = false;
+
     public ZipUtil() {
+    }
+
+    /**
+     * Turns the keeping of modification times on or off. When on, zip stores each file's and
+     * folder's last-modified time in its entry, and unzip and unzipExcel set the time stored in
+     * an entry on the file (and, for unzip, the folder) they write for it.
+     *
+     * @param preserveTimes
+     *                boolean true to keep modification times
+     */
+    public void setPreserveTimes(boolean preserveTimes) {
+        this.preserveTimes = preserveTimes;
+    }
+
+    /**
+     * @return boolean whether modification times are kept
+     */
+    public boolean isPreserveTimes() {
+        return preserveTimes;
     }
 
     /**
@@ -48,6 +79,9 @@
         // getNextEntry positions the stream at the start of each entry's data, so in.read() below
         // returns -1 at the end of the current entry, not at the end of the archive.
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileName));
+        // Folder times are set only after every entry is written, because creating a file inside a
+        // folder moves that folder's modification time again.
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 
         try {
             ZipEntry entry = null;
@@ -60,6 +94,9 @@
                     File file = entryFile(outputDirectory, name);
                     log.debug("创建目录:" + file.getPath());
                     file.mkdirs();
+                    if (preserveTimes && entry.getTime() != -1) {
+                        folderTimes.put(file, Long.valueOf(entry.getTime()));
+                    }
                 } else {
                     File file = entryFile(outputDirectory, entry.getName());
                     // Many archives list a file without its folders, so they are made here.
@@ -77,8 +114,14 @@
                     } finally {
                         out.close();
                     }
+                    if (preserveTimes) {
+                        applyTime(file, entry.getTime());
+                    }
                     log.debug("解压缩文件:" + file.getPath() + "成功！");
                 }
+            }
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                applyTime(folder.getKey(), folder.getValue().longValue());
             }
         } finally {
             in.close();
@@ -137,6 +180,9 @@
                         } finally {
                             out.close();
                         }
+                        if (preserveTimes) {
+                            applyTime(file, entry.getTime());
+                        }
                         log.debug("解压缩文件:" + file.getPath() + "成功！");
                     }
                 }
@@ -164,6 +210,37 @@
     }
 
     /**
+     * Sets an extracted file's or folder's modification time from its entry. ZipEntry.getTime
+     * gives -1 when the entry carries no time, and File.setLastModified rejects negative values,
+     * so such entries keep the time they were written at. A false return from setLastModified is
+     * only logged, since a time that cannot be set does not spoil the extracted contents.
+     */
+    private void applyTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            log.debug("无法设置修改时间:" + file.getPath());
+        }
+    }
+
+    /**
+     * Makes an entry with the given name. When times are kept, the entry carries the source's
+     * last-modified time; File.lastModified gives 0 when the time cannot be read, and such
+     * entries are left to ZipOutputStream, which stamps them with the time of packing.
+     */
+    private ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        if (preserveTimes) {
+            long time = source.lastModified();
+            if (time > 0) {
+                entry.setTime(time);
+            }
+        }
+        return entry;
+    }
+
+    /**
      * 压缩文档
      *
      * @param zipFileName
@@ -202,7 +279,7 @@
             // For input c:/temp holding a.txt and sub/b.txt, the entries are "/", "a.txt", "sub/",
             // "sub/b.txt"; base stays empty after the top level so children carry no leading
             // folder.
-            out.putNextEntry(new ZipEntry(base + "/"));
+            out.putNextEntry(newEntry(base + "/", inputDirectory));
             base = base.length() == 0 ? "" : base + "/";
             // Entry order follows whatever order listFiles returns, which the file system decides.
             for (int i = 0; i < files.length; i++) {
@@ -217,7 +294,7 @@
             }
             // Starting a new entry closes the previous one, so no closeEntry call is needed
             // between files.
-            out.putNextEntry(new ZipEntry(base));
+            out.putNextEntry(newEntry(base, inputDirectory));
 
             FileInputStream in = new FileInputStream(inputDirectory);
             int b;
